A villager can be obedient with nobody to obey. The obedience flag and the obedience owner are set separately and saved separately, so the flag can be on with no owner, or an owner can remain after obedience was revoked. Both states are saved and come back on load, and a later grant of obedience quietly brings back the old owner. Obedience should only count while it has an owner. Revoking it should forget that owner. Saves should never carry, or bring back, one half without the other.

The mixin keeps six plain fields per villager. The obedience pair is `emeraldos$obedient` and `emeraldos$obedienceOwner`. Both setters simply assign, and both getters simply return. The doc comment on the accessors says openly that they do no validation. The writer puts the obedient flag in unconditionally and stores the obedience owner whenever it is non-null. The reader reads both back on their own. So nothing ties the flag to the owner at any point.

That allows two broken states. In the first, obedient is true but the owner is null: the villager reports itself obedient with no one to obey. In the second, obedient is false but an owner is still stored, because `emeraldos$setObedient(false)` leaves `emeraldos$obedienceOwner` alone. The second is worse than it looks. If obedience is later granted again with only `emeraldos$setObedient(true)`, the villager silently obeys whoever held it before. Because the writer stores the owner whenever it is non-null, that stale owner also survives every save and reload indefinitely.

Consider a villager whose obedience was revoked while owner U was set. Today it saves `emeraldos_obedient` false plus `emeraldos_obedience_owner` U. It loads with owner U, `emeraldos$getObedienceOwner()` still returns U, and the next save writes U again. Now take a save that has `emeraldos_obedient` true and no obedience owner key. Today that loads as obedient with a null owner, and `emeraldos$isObedient()` answers true.

I want one rule that holds everywhere: obedience counts only together with an obedience owner. I enforce it in the accessors, in the writer and in the reader. `emeraldos$isObedient()` returns true only when the flag is set and the owner is non-null. `emeraldos$getObedienceOwner()` returns the owner only while the flag is set, and null otherwise. With those two, "is obedient" and "has an obedience owner" always agree from outside. `emeraldos$setObedient(false)` also clears the owner, so a revoked obedience cannot reappear with its old owner. `emeraldos$setObedienceOwner` stays a plain assignment. A caller can therefore set the owner first and then grant obedience, or grant obedience first and then set the owner, and both orders work.

I considered fixing only the reader, by normalizing at load and leaving the accessors alone. That would clean up saves, but a running world could still reach the broken states between saves, and any code asking `emeraldos$isObedient()` would still get the wrong answer. I also considered making `emeraldos$setObedienceOwner` refuse values while the villager is not obedient. That would break the natural "set owner, then grant" order. Deriving the answers in the getters avoids both problems and keeps the stored fields simple.

The writer then uses the derived values instead of the raw fields. `emeraldos_obedient` becomes `emeraldos$isObedient()`, and the obedience owner is taken from `emeraldos$getObedienceOwner()` into a local and stored only when that is non-null. The keys, the codec and the value shapes all stay exactly as they are. The only difference is that a half-state is no longer written. The chipped and provoked flags, the strike time and the owner UUID are written as before.

The reader first reads the obedience owner, then sets `emeraldos$obedient` to the saved flag combined with "an owner was found". It keeps the owner only if that result is true. For the two examples above, the revoked-with-U save now loads as not obedient with a null owner, and the next save drops U. The flag-without-owner save now loads as not obedient. A clean save, with the flag true and owner U, still loads as obedient to U. The comment "Every field is overwritten here" remains true, because every field is still assigned on load.

Some comments become false and need mending. The file header says the two owner UUIDs are written whenever they are set, which no longer holds for the obedience owner. The accessor doc claims they "only read or assign", which no longer holds for the obedience accessors. I state the new rule in both places and keep the rest of their wording. The local in the writer carries jspecify's `@Nullable`, like the fields, so that nullness stays explicit.

Callers will notice three things. `emeraldos$isObedient()` can now return false while the raw flag was set to true, because no owner has been set yet. `emeraldos$getObedienceOwner()` returns null while the villager is not obedient. `emeraldos$setObedient(false)` forgets the owner. No other accessor behaves differently. Chipped, provoked, strike time and the chip owner do not change.

A test should pin these down. It should check that setting the owner and then granting obedience, and granting obedience and then setting the owner, both end with obedience counting. Revoking obedience and then granting it again without setting an owner should report not obedient and a null owner. A save round trip of an obedient villager with owner U should bring back obedient and U. A hand-built input with only the flag should load as not obedient, and one with only the owner key should load as not obedient with a null owner.

@@ -2,8 +2,9 @@
  * Adds six fields to every Villager to back the ChippedVillagerData accessors, and stores them
  * with the villager's own save data. The writer runs after vanilla's addAdditionalSaveData and the
  * reader after vanilla's readAdditionalSaveData, both using the same emeraldos_-prefixed keys. On
- * save, the flags and strike time are always written, but the two owner UUIDs are written only
- * when they are set.
+ * save, the flags and strike time are always written and the owner UUID only when it is set.
+ * Obedience counts only together with an obedience owner, so the obedience owner is written only
+ * while the villager is obedient, and a save that holds one without the other loads as neither.
  */
 package com.talbetec.emeraldos.mixin;
 
@@ -40,19 +41,29 @@
     @Unique private @Nullable UUID emeraldos$obedienceOwner;
 
     /**
-     * The accessors only read or assign; they do no validation and start no save or client update.
+     * The accessors only read or assign, except for obedience: a villager counts as obedient only
+     * while it also has an obedience owner, and revoking obedience forgets that owner. None of
+     * them starts a save or client update.
      */
     @Override public boolean emeraldos$isChipped() { return emeraldos$chipped; }
     @Override public void emeraldos$setChipped(boolean v) { this.emeraldos$chipped = v; }
-    @Override public boolean emeraldos$isObedient() { return emeraldos$obedient; }
-    @Override public void emeraldos$setObedient(boolean v) { this.emeraldos$obedient = v; }
+    @Override public boolean emeraldos$isObedient() {
+        return emeraldos$obedient && emeraldos$obedienceOwner != null;
+    }
+    @Override public void emeraldos$setObedient(boolean v) {
+        this.emeraldos$obedient = v;
+        // A revoked obedience must not come back with its old owner when it is granted again.
+        if (!v) this.emeraldos$obedienceOwner = null;
+    }
     @Override public boolean emeraldos$isProvoked() { return emeraldos$provoked; }
     @Override public void emeraldos$setProvoked(boolean v) { this.emeraldos$provoked = v; }
     @Override public long emeraldos$getStrikeUntil() { return emeraldos$strikeUntil; }
     @Override public void emeraldos$setStrikeUntil(long v) { this.emeraldos$strikeUntil = v; }
     @Override public @Nullable UUID emeraldos$getOwner() { return emeraldos$owner; }
     @Override public void emeraldos$setOwner(@Nullable UUID v) { this.emeraldos$owner = v; }
-    @Override public @Nullable UUID emeraldos$getObedienceOwner() { return emeraldos$obedienceOwner; }
+    @Override public @Nullable UUID emeraldos$getObedienceOwner() {
+        return emeraldos$obedient ? emeraldos$obedienceOwner : null;
+    }
     @Override public void emeraldos$setObedienceOwner(@Nullable UUID v) { this.emeraldos$obedienceOwner = v; }
 
     /**
@@ -61,14 +72,17 @@
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void emeraldos$addAdditionalSaveData(ValueOutput output, CallbackInfo ci) {
         output.putBoolean("emeraldos_chipped", emeraldos$chipped);
-        output.putBoolean("emeraldos_obedient", emeraldos$obedient);
+        output.putBoolean("emeraldos_obedient", emeraldos$isObedient());
         output.putBoolean("emeraldos_provoked", emeraldos$provoked);
         output.putLong("emeraldos_strike_until", emeraldos$strikeUntil);
         // A null owner is left out instead of being written. On load, the missing key is turned
         // back into null by orElse(null).
         if (emeraldos$owner != null) output.store("emeraldos_owner", UUIDUtil.CODEC, emeraldos$owner);
-        if (emeraldos$obedienceOwner != null) {
-            output.store("emeraldos_obedience_owner", UUIDUtil.CODEC, emeraldos$obedienceOwner);
+        // The obedience owner is stored only alongside obedience, so an owner left over from a
+        // revoked or never-granted obedience is not carried into the save.
+        @Nullable UUID obedienceOwner = emeraldos$getObedienceOwner();
+        if (obedienceOwner != null) {
+            output.store("emeraldos_obedience_owner", UUIDUtil.CODEC, obedienceOwner);
         }
     }
 
@@ -81,10 +95,13 @@
         // These key strings must match the writer's exactly. Renaming a key on one side only would
         // silently reset that value to its default on the next load.
         emeraldos$chipped = input.getBooleanOr("emeraldos_chipped", false);
-        emeraldos$obedient = input.getBooleanOr("emeraldos_obedient", false);
         emeraldos$provoked = input.getBooleanOr("emeraldos_provoked", false);
         emeraldos$strikeUntil = input.getLongOr("emeraldos_strike_until", 0L);
         emeraldos$owner = input.read("emeraldos_owner", UUIDUtil.CODEC).orElse(null);
-        emeraldos$obedienceOwner = input.read("emeraldos_obedience_owner", UUIDUtil.CODEC).orElse(null);
+        // Obedience is restored only together with its owner: a flag without an owner, or an owner
+        // without the flag, loads as not obedient with no obedience owner.
+        @Nullable UUID obedienceOwner = input.read("emeraldos_obedience_owner", UUIDUtil.CODEC).orElse(null);
+        emeraldos$obedient = input.getBooleanOr("emeraldos_obedient", false) && obedienceOwner != null;
+        emeraldos$obedienceOwner = emeraldos$obedient ? obedienceOwner : null;
     }
 }
